A row shows two short label texts, but there is no way to take them out of the app: the title and the toolbar only react to a tap, and a user who wants to paste a label elsewhere has to retype it. Let a long press on a row's title copy both labels, as shown on that row, to the system clipboard, one per line. A missing or empty label should be left out. If neither label has text, the clipboard must stay untouched and the press should behave as it does today. Normal taps must keep working as they do.

The bind branch reads two strings from the item, passes them straight into primaryLabel and secondaryLabel, and then gives the title and the toolbar one click listener each. Nothing there reacts to a long press. On a plain clickable view, holding the title and letting go simply ends in the ordinary click, so the gesture is free for use. The two strings are also not kept anywhere in the branch once bindText has them, so anything that wants to act on the displayed text later has nothing to hold on to.

The natural spot for the new gesture is this same branch, next to the existing listeners. It already has both strings at hand, and it runs on every bind, so a recycled row gets a new listener along with its new texts. I keep each string in a final local, hand that local to bindText, and let the long click listener capture both. The item is still asked for each string once and in the same order as now, and the labels receive the same values.

I considered reading the strings from the item again at the moment of the press. That would copy whatever the item holds by then, which could differ from what the row displays if the item changes without a rebind. Someone who presses on a row expects the text they are looking at, so capturing the bound strings is the better choice. The Spanned text, which is also built in this branch, stays out: it goes through HelperUtil and may carry markup, while the two labels are plain strings that paste cleanly.

Another route would be a new operation code in the router, matching how clicks travel. The router's codes are reduced by a computed modulus before the switch, so a new one would have to be chosen carefully to land on a free case, and no outside caller needs this action. A private static method called from an anonymous View.OnLongClickListener is simpler and leaves the routing alone. ClickHandler602 enters through dispatchStatic and ItemAdapter36 constructs the binder with itself and the binding; neither has to change.

The joining rule matters more than it looks. With "Alpha" and "Beta" as labels, a long press today copies nothing and the release counts as a click; afterwards the clipboard holds "Alpha", a line break and "Beta". With "Alpha" and an empty or null second label, plain concatenation would leave a trailing line break or the word "null" in the pasted text. The method therefore checks each side with TextUtils.isEmpty and yields just "Alpha". The mirrored case yields just the second label.

When both labels are empty, the method returns false before it touches the clipboard. That return value goes back from onLongClick, so Android does not treat the press as handled and the release still leads to the usual click, as it does now. When something has been copied the method returns true, which stops the click from firing on top of the copy and lets the platform give its normal haptic feedback for a handled long press. That is the one thing existing users will notice on the title: a long hold no longer ends in the click action when there is text to copy. I leave the toolbar with its tap only.

I add no message of my own after the copy. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic response. A text would need a new string and probably translations, which is more than this calls for. The clipboard service comes from the context of the pressed view, so the binder needs no further field. The clip carries no label, because the content speaks for itself.

A test should bind a row with two non-empty labels, long press the title and check the exact clipboard text, including the single line break. It should repeat that with either label empty and with either label null, and check that with both empty the clipboard keeps its earlier content and the long press reports itself as unhandled. Binding the same holder to a second item and pressing again should give the second item's labels. A plain tap on the title and on the toolbar should still reach the existing click listeners.

@@ -1,14 +1,19 @@
 /*
  * Binds one ParcelData row into a TextRowBinding and wires its clicks. The instance router
  * handle32 fills the binding from the item (position plus one, a Spanned text built by HelperUtil,
- * two labels) and attaches title and toolbar listeners. The static router handle34 receives clicks
+ * two labels) and attaches title and toolbar listeners; a long press on the title copies the two
+ * labels to the clipboard. The static router handle34 receives clicks
  * as binder, item and view and re-enters handle32. The click branches there hand the item to the
  * adapter's ViewCallbacks11 listener, either as a message built from two item strings or as the
  * item itself.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 public class ItemBinder34 extends ItemViewHolder4 {
@@ -51,10 +56,10 @@
                         371_404,
                         (Spanned) HelperUtil.dispatchStatic(1_922_506,
                                 (String) item.dispatch(1_245_236)));
-                binding.primaryLabel
-                        .bindText((String) item.dispatch(1_463_698));
-                binding.secondaryLabel
-                        .bindText((String) item.dispatch(1_092_318));
+                final String primaryText = (String) item.dispatch(1_463_698);
+                binding.primaryLabel.bindText(primaryText);
+                final String secondaryText = (String) item.dispatch(1_092_318);
+                binding.secondaryLabel.bindText(secondaryText);
 
                 // Fresh listeners are made on every bind and capture this binder and the current
                 // item, so a recycled holder reports the item it was last bound to.
@@ -62,6 +67,13 @@
                         new ItemTitleClickListener(this, item));
                 binding.toolbar.setOnClickListener(
                         new ItemToolbarClickListener(this, item));
+                // The long press captures the bound strings, so it copies what the row displays.
+                binding.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        return copyLabels(pressed, primaryText, secondaryText);
+                    }
+                });
                 return null;
             case 49:
                 ParcelData item3 = (ParcelData) ri[0];
@@ -80,6 +92,30 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Puts the two label texts on the clipboard, one per line, leaving out a missing or empty one.
+     * Returns false without touching the clipboard when neither has text, so that the press is
+     * not consumed.
+     */
+    private static boolean copyLabels(View view, String primaryText, String secondaryText) {
+        String text;
+        if (TextUtils.isEmpty(primaryText)) {
+            text = secondaryText;
+        } else if (TextUtils.isEmpty(secondaryText)) {
+            text = primaryText;
+        } else {
+            text = primaryText + "\n" + secondaryText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     public static Object dispatchStatic(int op, Object... ri) {
